When the remote catalog search fails and the menu has no items yet, the user gets an error and an empty list, even if the local database holds matching items. A local refresh that finishes after the failure does not help, because its result is thrown away. Please make the menu show the local items for the current query and category in that situation, and keep the error so that the user knows the data may be out of date. Items already in the list must stay, and an outdated fallback must not replace newer results.

When `caseIndex` is 0 and the remote search throws, the failure branch sets `remoteLoaded` to true, stores the converted error and sets `isLoading` to false. It does nothing about the items, so a list that was empty stays empty. The local search sits in the `else` branch, so a remote refresh never reaches it. A separate local refresh can only fill the list if it finishes first, because its write requires `!viewModel.remoteLoaded`. A quick connection failure therefore shuts out the local data in exactly the situation where it is most useful.

The smallest remedy would be to leave `remoteLoaded` false after a failure, so that a late local refresh could still write. I decide against it for two reasons. It only helps if a local refresh happens to be running at that moment, and it changes the meaning of a flag that the header comment documents as set by any remote outcome. Other code probably reads that flag too. I prefer that the failed remote refresh runs the local search itself, which does not depend on the timing of another call.

The local block already does the search and the state update, so I want to reuse it rather than copy it into the failure branch. A local variable, `useLocalFallback`, becomes true when the remote search has failed and `items` is empty. The `else` becomes a separate `if` that runs for any other case or when that variable is true. Cancellation is still rethrown before the variable can be set, so a cancelled remote search does not start a local one.

The error and `isLoading = false` are written before the local search starts, as they are today. Waiting for the database and writing everything at once would avoid a short moment with an error and no items. However, it would delay the error, and a suspended refresh could then write its old error over a newer success. The later local write does not set `error`, so the message remains next to the items. The screen has to cope with an error and items together, but a local result followed by a remote failure already produces that state.

The new suspension point needs care, because the state can change while the database is being read. The fallback therefore writes only if the query and category still match the ones it searched for, an error is still present and nothing is loading. Without the error check, a newer remote success with zero items would be filled with local items that do not belong there. The loading check leaves the list to a newer search, provided that whoever starts one sets `isLoading`, which is probably so. The existing check for an empty `items` applies to both paths.

I also require the fallback result to contain items. The local write replaces `categories` as well, so an empty local result could wipe categories that are still useful while adding nothing to the list. An ordinary local refresh keeps its present rule and may still write an empty result while `remoteLoaded` is false. If the local search itself fails, `getOrNull` gives null and the state keeps the remote error.

Suppose the query is "tea", `items` is empty, the remote search throws an `IOException` and the database has three matching items. Today the state ends with the converted error and zero items, and a local refresh that finishes afterwards is dropped because `remoteLoaded` is true. With the fallback, the state ends with the same error and three items. If the query changes to "coffee" while the database is being read, the three "tea" items are discarded.

Tests should pin down the "tea" case, including that the error survives and `remoteLoaded` is true. They should also check that a remote failure with items already present makes no call to `searchLocal`, and that an empty local result leaves `categories` alone. A further test should suspend the local search, change the query or deliver a remote success with no items, and check that the fallback writes nothing. Finally, an ordinary local refresh should still be ignored once `remoteLoaded` is true.

@@ -2,8 +2,9 @@
  * Refreshes the menu view model's state from the remote catalog search (case 0) or the local
  * search (any other case), using the current query and selected category. Any remote outcome,
  * success or failure, sets remoteLoaded and ends loading. A success replaces the items and
- * categories, and a failure stores a converted error. The local path drops its failures and writes
- * only into an empty item list, so it cannot overwrite remote data.
+ * categories. A failure stores a converted error and, if there are no items, falls back to the
+ * local search while keeping that error. The local path drops its failures and writes only into an
+ * empty item list, so it cannot overwrite remote data.
  */
 package ru.caldezo.chat.internal
 
@@ -14,6 +15,9 @@
     private val viewModel: MenuViewModel,
 ) {
     suspend operator fun invoke() {
+        // Becomes true when the remote search has failed and there are no items to show.
+        var useLocalFallback = false
+
         if (caseIndex == 0) {
             val outcome = runCatching {
                 val value = viewModel.state.value
@@ -46,9 +50,13 @@
                     error = FormInputUtils.toErrorResult(e),
                     isLoading = false,
                 )
+                useLocalFallback = viewModel.state.value.items.isEmpty()
             }
-        } else {
-            // Loaded from local (database); applied only while the remote load has not finished
+        }
+
+        if (caseIndex != 0 || useLocalFallback) {
+            // Loaded from local (database); applied only while the remote load has not finished,
+            // or as a fallback once it has failed without any items to show.
             val value = viewModel.state.value
             val kk = runCatching {
                 viewModel.repository.searchLocal(value.query, value.selectedCategoryCode)
@@ -56,8 +64,20 @@
 
             // State is read again after the local search, so items that arrived in the meantime
             // prevent this update.
-            if (kk != null && !viewModel.remoteLoaded && viewModel.state.value.items.isEmpty()) {
-                val oldState = viewModel.state.value
+            val oldState = viewModel.state.value
+            val applicable = if (useLocalFallback) {
+                // The fallback gives way to a newer search, whether running or finished, and an
+                // empty local result must not replace the categories.
+                kk != null &&
+                    kk.catalogItems.isNotEmpty() &&
+                    oldState.error != null &&
+                    !oldState.isLoading &&
+                    oldState.query == value.query &&
+                    oldState.selectedCategoryCode == value.selectedCategoryCode
+            } else {
+                !viewModel.remoteLoaded
+            }
+            if (kk != null && applicable && oldState.items.isEmpty()) {
                 viewModel.state.value = oldState.copy(
                     items = kk.catalogItems,
                     categories = kk.categories,
